The example prints every request the mock backend receives, but gives no overview at the end. It is hard to tell at a glance whether a call such as the display event went out once, twice or never. A short per-path tally after the listing would make that clear.

At the end of the run, the example drains `server.takeRequest(2, TimeUnit.SECONDS)` in a loop. For each request it prints the path and body, plus a header line when the request carries a `sign` header. When nothing arrives for two seconds the loop ends and `server.shutdown()` follows. The output is a flat list in arrival order. The events from two listeners and the init and load calls are interleaved, so a duplicated or missing request only shows up if someone counts lines by hand. That is the gap: the example is meant to show what reached the server, and how often matters as much as what.

I keep a total and a per-path count while the loop runs. After the loop I print them. A `TreeMap` keyed by `request.getPath()` gives a stable alphabetical order, so two runs can be compared line by line even though arrival order may differ between them. I considered grouping the listing itself by path instead of printing in arrival order. That would lose the ordering the existing comment promises and that readers rely on to see the sequence of init, load and events. A summary after the list keeps both views. `Map.merge` with `Integer::sum` is plain standard library and fits the Java 8 style the lambdas already imply.

Edge cases are few. If no request arrives at all, the loop body never runs, so the output is "received 0 requests" with no path lines. `getPath()` on a recorded request includes any query string, so the same endpoint with different queries would be counted as separate entries. That is acceptable for a diagnostic tally and matches what the listing already prints. The listing and its header lines do not change. Only the loop comment gains a mention of counting, and `java.util.Map` and `java.util.TreeMap` need importing.

For example, if only `/init` and `/load` arrive once each, today the output ends after their two listing lines. With the tally it then prints "received 2 requests", then "    /init x1" and "    /load x1". If a display event were sent twice to the same path, that path would show "x2".

@@ -22,6 +22,8 @@
 import com.calrono.www.logical.FORADSSDKLogical;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -86,8 +88,12 @@
         AdStrategyEventListener.getInstance().onAdDisplayed(new ForEventAd(adSpace, platformAd));
         AdStrategyEventListener.getInstance().onAdClosed(new ForEventAd(adSpace, platformAd));
 
-        // Prints requests in arrival order until none arrives for 2 s.
+        // Prints requests in arrival order until none arrives for 2 s, and counts them per path.
+        Map<String, Integer> perPath = new TreeMap<>();
+        int total = 0;
         for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            total++;
+            perPath.merge(request.getPath(), 1, Integer::sum);
             System.out.println(request.getPath() + " " + request.getBody().readUtf8());
             // Only signed requests carry the sign header, so only they get the header line.
             if (request.getHeader("sign") != null) {
@@ -96,6 +102,12 @@
                         + " random=" + request.getHeader("random") + " sign=" + request.getHeader("sign"));
             }
         }
+        // Summarises what arrived, paths in alphabetical order, so a missing or repeated call stands
+        // out.
+        System.out.println("received " + total + " requests");
+        for (Map.Entry<String, Integer> entry : perPath.entrySet()) {
+            System.out.println("    " + entry.getKey() + " x" + entry.getValue());
+        }
         server.shutdown();
     }
 }
